Control payloads are handed to the client thread one task per packet, and nothing ties those tasks to the connection's lifecycle. A burst of payloads floods the client executor with separate tasks. Worse, payloads claimed just before a new login or a disconnect are still delivered after ClientControl has cleared that connection's state, so stale data can rebuild it. Deliveries should be batched per connection, and anything not yet delivered should be discarded when the connection is reset.

Today `pvanish$control` copies the payload bytes with `PayloadReader.copy`, captures the connection and submits a fresh lambda to `class_310.method_1551().execute` for every claimed packet. `pvanish$close` runs at the head of `handleLogin` and `onDisconnect` and calls `ClientControl.close` for the connection. The two paths never meet. A task already sitting in the executor still runs `ClientControl.receive(connection, bytes)` after `close` has wiped the state. For example, if two control payloads are claimed and a login arrives before the client thread gets to them, the order is close first, then two receives. Those receives land on a freshly reset connection, carrying data from before the reset. Separately, ten payloads arriving in one network burst become ten separate executor tasks.

I want a small per-connection delivery queue kept in the mixin itself. It is a `ConcurrentLinkedQueue<byte[]>` plus an `AtomicBoolean` that says whether a drain task is already scheduled, both marked `@Unique` with the `pvanish$` prefix like the existing handlers. The payload handler enqueues the copied array and schedules `pvanish$drain` on the client thread only when it wins the `compareAndSet(false, true)`. The drain polls and delivers until the queue is empty, in arrival order, then clears the flag. After that it checks the queue once more. A producer that enqueued between the last empty poll and the flag reset lost the CAS and scheduled nothing, so the drain must reschedule in that case or that payload would sit until the next packet. Putting the flag reset in `finally` means a `receive` that throws still lets the next payload schedule a new drain, and nothing stays blocked.

The close handler clears the queue before calling `ClientControl.close`, so payloads claimed under the old session are dropped rather than replayed into the reset state. The alternative would be to keep one lambda per payload and tag each with a generation counter that close bumps. That keeps the executor flood and spreads the lifecycle check across every task. A queue owned by the handler instance gives both the batching and the discard with one structure. Keeping it on the mixin also avoids adding API to `ClientControl`, whose other callers I would otherwise have to check.

There are edge cases. A payload that is being delivered at the exact moment of a close is not recalled; only entries still waiting are discarded. A payload claimed after the close is new data and is delivered normally. Dropped unreadable payloads never reach the queue, because `PayloadReader.copy` throws before `add`, and the existing `finally` still releases the buffer and cancels the callback on every path. The comment about the copied array going to the client thread needs rewording, since it now goes into the queue. The local `connection` variable in the handler is no longer used there, because the drain derives the connection from `this`. I call `pvanish$drain` through a lambda rather than a method reference, which matches how the file already passes work to the executor.

Under the new lines, the two-payloads-then-login example gives one scheduled drain. The close empties the queue, so the drain finds nothing and `receive` is never called with the stale bytes. Three payloads with no close in between give one executor task that calls `receive` three times in order, where today there are three tasks.

A test should claim several payloads before running client tasks and assert that exactly one task was scheduled and that the payloads arrive in order. It should claim payloads, invoke the close path, run the tasks, and assert that `receive` saw none of them. It should also cover the race window, where a payload is enqueued after the drain's last poll, and assert that the rescheduling still delivers it.

@@ -10,9 +10,14 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Priority 1100 is above the Mixin default of 1000.
@@ -32,10 +37,13 @@
             // The copy is capped at VanishCodec.LIMIT bytes; an IllegalArgumentException from it drops the
             // payload.
             byte[] bytes = PayloadReader.copy(data, VanishCodec.LIMIT);
-            class_634 connection = (class_634) (Object) this;
-            // The copied array, not the buffer, goes to the client thread, because the buffer is
-            // released in finally before the task runs.
-            class_310.method_1551().execute(() -> ClientControl.receive(connection, bytes));
+            // The copied array, not the buffer, is queued for the client thread, because the buffer
+            // is released in finally before the queue is drained. Only one drain task is scheduled
+            // at a time; payloads that arrive while it is pending join the same batch.
+            pvanish$pending.add(bytes);
+            if (pvanish$draining.compareAndSet(false, true)) {
+                class_310.method_1551().execute(() -> pvanish$drain());
+            }
         } catch (IllegalArgumentException ignored) {
             // unreadable payload: drop it, still consumed
         } finally {
@@ -47,10 +55,38 @@
     }
 
     /**
-     * Both a new login and a disconnect clear ClientControl state for this connection.
+     * Both a new login and a disconnect discard payloads still waiting for delivery and clear
+     * ClientControl state for this connection.
      */
     @Inject(method = {"handleLogin", "onDisconnect"}, at = @At("HEAD"))
     private void pvanish$close(CallbackInfo callback) {
+        pvanish$pending.clear();
         ClientControl.close((class_634) (Object) this);
     }
+
+    // Copied payloads waiting for the client thread, in arrival order.
+    @Unique
+    private final Queue<byte[]> pvanish$pending = new ConcurrentLinkedQueue<>();
+
+    // Set while a drain task is scheduled or running.
+    @Unique
+    private final AtomicBoolean pvanish$draining = new AtomicBoolean();
+
+    // Runs on the client thread: delivers every queued payload, then reschedules itself if a
+    // payload was queued after the last poll but before the flag was cleared.
+    @Unique
+    private void pvanish$drain() {
+        class_634 connection = (class_634) (Object) this;
+        try {
+            byte[] bytes;
+            while ((bytes = pvanish$pending.poll()) != null) {
+                ClientControl.receive(connection, bytes);
+            }
+        } finally {
+            pvanish$draining.set(false);
+        }
+        if (!pvanish$pending.isEmpty() && pvanish$draining.compareAndSet(false, true)) {
+            class_310.method_1551().execute(() -> pvanish$drain());
+        }
+    }
 }
